Creating an order hands the caller nothing but a two-element list: the order number and then the URL. Every other field the order endpoint returns is thrown away, and callers have to know which list position means what. An integration that needs more of the order response has no way to get it short of repeating the whole request. Callers should be able to get a typed result for a created order, with the order number, the URL and the rest of the response. Existing callers of the list form must keep working unchanged.

Today createOrder builds its request, sends it through HttpClient2.request and gets a Map<String, String> back. From that map it reads two keys, "sdk_orderno" and "url". It copies them into a fresh ArrayList and passes the list to the caller's RequestListener<List<String>>. Nothing else in the map ever leaves the method. If the order number is missing or empty, the inner callback calls its own onError with code 0 and the message "未知错误,接收参数失败(120)", and that is forwarded to the caller.

The list is a weak way to return a result. Position 0 means the order number and position 1 means the URL, and the only record of that is the javadoc. Because the method copies exactly two values, the rest of the order response is lost. If the server returns more, a caller cannot reach it without sending a second request of its own, which would register a second order.

I want a second entry point that does the same request but hands back a small typed value. That value holds the order number, the URL and a read-only copy of the whole response map. The list form stays as it is, because PaymentService calls createOrder with a RequestListener<List<String>> and that call has to compile and behave exactly as today.

The most obvious alternative is to add more elements to the list, such as a third position for the whole map. That breaks the element type, since the list is List<String>. It also makes the positional contract worse. Changing createOrder's listener type in place would break its existing caller. Building a separate request in a new method and leaving createOrder's own copy alone would duplicate all the parameter setup: pay path, token, device ids, session, role info, account name, channel code, amount in cents and the game fields. The two copies would drift apart.

So the request-building body moves into the new public method, createOrderResult. createOrder becomes a thin adapter over it. createOrder passes createOrderResult a RequestListener<OrderResult>. On success, that listener rebuilds the same two-element list from the result's order number and URL and hands it to the original listener. On error it forwards the code and message unchanged. The parameters, the pay path and the cents conversion stay byte for byte the same, because the server relies on them. The amount is still truncated the way the existing comment says.

The result type is a public static nested class OrderResult with private final fields. The constructor is package-private, because only this class creates results. There are getters for the order number and the URL. getField reads any key of the response, and getFields returns the whole map. The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. Callers then cannot mutate it, and it does not depend on whatever map object the HTTP layer hands over. That layer might reuse the object or change it later; I have not checked. This needs two new imports, java.util.Collections and java.util.HashMap. ArrayList is still used by the adapter in createOrder.

Here is an example. Say the response map is {"sdk_orderno": "A100", "extra": "x"} with no "url" key. Today createOrder hands over ["A100", null] and "extra" is lost. With the change, createOrder still hands over ["A100", null]. createOrderResult hands over a result whose getOrderId() is "A100", whose getUrl() is null, and whose getField("extra") is "x". getField("url") is also null, because the key is simply absent.

A second example: the response has "sdk_orderno" set to an empty string. TextUtils.isEmpty is true, so createOrderResult's inner onError runs with code 0 and the "(120)" message. That reaches the adapter in createOrder, which forwards it to the caller's onError. The caller sees the same code and text as today. A null response takes the same path.

The null listener case needs care. Today createOrder accepts a null listener, still sends the request and simply reports nothing. With the adapter, createOrderResult always gets a non-null listener from createOrder, and the adapter checks the original listener for null before calling it. The request is still sent and nothing is reported, as before. In createOrderResult itself, I build the OrderResult only inside the listener != null branch, so a caller that passes null does not pay for the map copy.

The adapter changes the order of events only slightly. The list is now built in the adapter rather than directly in the HTTP callback, but it is still built and delivered inside the same HttpClient2 callback invocation. Threading and timing as seen by PaymentService stay the same. The error path gains one extra hop of forwarding and nothing more.

The comments have to change too. The file header describes createOrder as registering an order and returning its id and URL. I extend it to mention the variant that returns every field. createOrder's javadoc says the error goes through "this callback's own onError", which no longer describes createOrder's body. I reword it to say the error reaches the listener's onError with code 0, and I point callers who need other fields to the new method. The new method gets its own javadoc stating the same code-0 behaviour. The class gets one stating that the order number is never empty while the URL may be null, which holds because the result is only built after the isEmpty check.

checkSwitch and its fallback to the cached PayRule are untouched. The change concerns only how a created order is reported, not whether payment is allowed or how the amount is converted. The test code that exercises checkSwitch keeps working as it does now.

A test should pin down several things, using a stubbed HTTP response. createOrder and createOrderResult must send identical parameters. For a response with an order number and a URL, createOrder must deliver exactly a two-element list in that order. For a response with an order number and no URL, the list's second element must be null. createOrderResult must expose additional keys through getField and getFields. The map from getFields must throw on modification. For an empty or missing order number, both methods must report code 0 with the unchanged message. A null listener must not cause a crash on either path.

@@ -1,5 +1,6 @@
 /*
- * Sends the two payment requests: createOrder registers an order and returns its id and URL, and
+ * Sends the two payment requests: createOrder registers an order and returns its id and URL
+ * (createOrderResult does the same but returns every field of the response), and
  * checkSwitch asks whether payment is allowed for an amount. When checkSwitch fails, it decides
  * locally with the PayRule that GameStatApi.enterGame cached in SdkSession and the role level from
  * the GameSession.
@@ -16,6 +17,8 @@
 import com.weldeno.session.SdkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,36 @@
 
     /**
      * On success the listener gets a two-element list: the order number, then the URL, which may
-     * be null. A response without an order number is reported through this callback's own onError
-     * with code 0.
+     * be null. A response without an order number is reported to the listener's onError with
+     * code 0. Callers that need other fields of the response use createOrderResult.
      */
     public static void createOrder(int channel, final OrderParams order, final RequestListener<List<String>> listener) {
+        createOrderResult(channel, order, new RequestListener<OrderResult>() {
+            @Override
+            public void onSuccess(OrderResult result) {
+                List<String> ids = new ArrayList<>();
+                ids.add(result.getOrderId());
+                ids.add(result.getUrl());
+                if (listener != null) {
+                    listener.onSuccess(ids);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the order like createOrder, but on success the listener gets an OrderResult that
+     * keeps every field of the response next to the order number and the URL. A response without
+     * an order number is reported through this callback's own onError with code 0.
+     */
+    public static void createOrderResult(int channel, final OrderParams order, final RequestListener<OrderResult> listener) {
         RequestParams2 params = new RequestParams2();
         params.setPayPath("pay/orderInfo");
         params.putTokenParams();
@@ -49,11 +78,8 @@
                 if (response != null) {
                     String orderId = response.get("sdk_orderno");
                     if (!TextUtils.isEmpty(orderId)) {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(orderId);
-                        ids.add(response.get("url"));
                         if (listener != null) {
-                            listener.onSuccess(ids);
+                            listener.onSuccess(new OrderResult(orderId, response.get("url"), response));
                         }
                         return;
                     }
@@ -135,4 +161,42 @@
             }
         });
     }
+
+    /**
+     * What the server returned for a created order. The order number is never empty; the URL may
+     * be null. Every field of the response, including these two, can also be read by its key.
+     */
+    public static final class OrderResult {
+        private final String orderId;
+        private final String url;
+        private final Map<String, String> fields;
+
+        OrderResult(String orderId, String url, Map<String, String> response) {
+            this.orderId = orderId;
+            this.url = url;
+            this.fields = Collections.unmodifiableMap(new HashMap<>(response));
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the value of one response field, or null when the response did not contain it.
+         */
+        public String getField(String key) {
+            return fields.get(key);
+        }
+
+        /**
+         * Returns all response fields; the map cannot be modified.
+         */
+        public Map<String, String> getFields() {
+            return fields;
+        }
+    }
 }
